The light quiz screens can only ever open one question of a quiz: the one whose id equals the lesson id in the screen args. A screen that already has the quiz's passing questions cannot move to another of them, because both ways of updating the questions look up the lesson id. Let a screen say which question it wants when it updates the questions, whether by quiz id or with a list. If it names none, the lesson's question opens as today. When choices follow each other quickly, a slow load for an earlier choice must not replace the later one.

Both overloads of `updateQuizPassingQuestions` end in the same lookup. The one that takes a quiz id loads the questions and hands them to the one that takes a list, and that one reads `flows.args?.lessonId.orEmpty()` and searches for a passing question whose `question?.id` equals it. The caller supplies the quiz or the list, but it has no say in which question is opened. The lesson id is used again for the single fetch, for the fallback id of the built question and for `quizQuestionId` in `QuizLiteEntity.openQuestion`.

That suits a screen that shows one fixed question, and it falls short as soon as the screen wants to offer the others. The list branch already passes the full list to `openQuestion` together with a question id, so the call it depends on takes an arbitrary id. Only the choice of that id is fixed here, which makes this class the right place for the option.

I add an optional `questionId` to both overloads, with null as the default. Null means the lesson id from the screen args. The list overload works out `targetQuestionId` once, as `questionId ?: flows.args?.lessonId.orEmpty()`, and uses that value everywhere the lesson id was used. I rename the local variable because calling it `lessonId` would be misleading once it can hold the id of some other question.

Take a lesson id of "q1" and a list with the questions "q1", "q2" and "q3". Today any call with that list finds "q1" and opens it, and no argument can lead to "q3". With the new parameter, a call with the list alone still resolves to "q1", while a call with the list and "q3" finds the third entry and passes "q3" to `openQuestion` as `quizQuestionId`.

Another approach would be to change the lesson id in `flows.args` and call the existing function again. I reject it because the args describe how the screen was opened, and other code probably reads the lesson id from them for its own purposes. Overwriting it would also lose the question that a plain call has to return to. A parameter keeps the choice local to the request.

I also considered keeping the last loaded list in the view model, so that switching questions needs no new request. The trouble is that such a list is a snapshot: if the user answers a question after it was loaded, the kept copy could probably show that question as unanswered. A screen that holds an up-to-date list can pass it directly, and one that does not can pass the quiz id and get a fresh list. I prefer that to a second copy of the state that has to be kept in step.

Being able to choose introduces an ordering problem that hardly matters while every call wants the same question. Two places wait for a load before anything is shown: `getQuizQuestions` in the quiz id overload, and `getQuizQuestion` inside `launchWithContext`. If the user picks one question and then another, the first load may finish last and put the abandoned question back on the screen.

To prevent this I keep the most recent choice in a private field, `requestedQuestionId`. Each overload sets it on entry, and each of the two loads compares it with its own `questionId` on completion and stops if they differ. Suppose "q7" is requested, is not in the list, and is therefore fetched alone; before the fetch ends, "q2" is requested and opened from the list. The field now holds "q2", so when the fetch for "q7" completes, it returns before it reaches `flows.run` and the screen stays on "q2". The field is marked `@Volatile` because the launched block may well run on a different thread from the one that made the request.

The field stores the nullable argument rather than the resolved id, and this is deliberate. Calls that name no question all store null and compare equal to each other, so none of their results is ever dropped because of another such call. It also lets the lesson id be read where it is read today, in the list overload after the questions have arrived, instead of before the load. Cancelling the earlier work would be the alternative, but that relies on what `launchWithContext` returns and would not cover the quiz id overload, which suspends in its caller's coroutine.

`BookmarkQuizViewModel` and `PracticeCenterBookmarkQuizViewModel` extend this class, and any call they make with a single argument still compiles and opens the lesson's question. The new parameter comes last in both overloads, and the first parameter types still tell them apart, including for a literal null, which only the list overload accepts. One consequence needs stating in the comments: a call without a question returns to the lesson's question even if another one was picked before. A screen that refreshes its list while another question is open has to pass that question again.

A few cases keep their present outcome. A null list, or a list without the wanted id, still leads to one single fetch, now for the chosen question. If that fetch gives null, the built question still takes the id that was asked for, through `question?.id ?: targetQuestionId`. A dropped list load may still report its own failure through `handleSimpleQuizError()`, since that handler is passed into the request; I leave that alone. What still has to be checked is whether the code that submits answers follows the question in the flows or the lesson id.

Tests should pin down four things. A call without a question opens the lesson's question from the list and fetches it when it is missing. A call with a question does the same for that id, in both overloads. A single fetch that completes after a newer choice leaves the flows untouched, and so does a list load that completes late. Finally, two overlapping calls that both name no question must both be applied, because that is how they behave today.

@@ -1,7 +1,8 @@
 /*
- * Base view model for lighter quiz screens that finds the question whose id equals the screen's
- * lesson id and shows it. It takes the list of passing questions of a quiz and opens the
- * matching question from that list. When the list is null or lacks that id, it fetches the single
+ * Base view model for lighter quiz screens that show one question of a quiz at a time. The screen
+ * may name the question to open; otherwise it is the one whose id equals the screen's lesson id.
+ * The view model takes the list of passing questions of a quiz and opens the matching question
+ * from that list. When the list is null or lacks that id, it fetches the single
  * question through the question interactor and builds a one-question quiz from it. In
  * that case it writes the questions, the screen state and the quiz state into the shared flows.
  * Explanation-click analytics go through the same flows and the course controller.
@@ -42,6 +43,14 @@
     featureController = featureController,
 ) {
 
+    /**
+     * Question named by the most recent update request, or null when that request asked for the
+     * lesson's own question. Loads compare it with their own question on completion, so that a
+     * slow load for an earlier choice does not replace a later one.
+     */
+    @Volatile
+    private var requestedQuestionId: String? = null
+
     init {
         // Registers the question interactor with the base view model when this object is
         // constructed.
@@ -61,36 +70,55 @@
     /**
      * Fetches the quiz's passing questions with images sized to the screen and the simple error
      * handler, then passes the result, which may be null, to the overload below.
+     *
+     * [questionId] is the question to open; null stands for the lesson id from the screen args.
+     * If a different question is requested while the list is loading, the loaded list is dropped
+     * and the newer request decides what is shown.
      */
-    suspend fun updateQuizPassingQuestions(quizId: String) {
+    suspend fun updateQuizPassingQuestions(quizId: String, questionId: String? = null) {
+        requestedQuestionId = questionId
         val questions = entryPoint.quizQuestionsInteractor().getQuizQuestions(
             quizId,
             screenWidthPx,
             handleSimpleQuizError()
         )
-        updateQuizPassingQuestions(questions)
+        // Another question was chosen during the request, so this result is out of date.
+        if (requestedQuestionId != questionId) return
+        updateQuizPassingQuestions(questions, questionId)
     }
 
-    suspend fun updateQuizPassingQuestions(questions: List<QuizPassingQuestion>?){
-        // The lesson id from the screen args serves as the question id to look up.
-        val lessonId = flows.args?.lessonId.orEmpty()
-        val skillQuestion = questions?.firstOrNull { it.question?.id == lessonId }
+    /**
+     * Opens [questionId] from the given passing questions, or fetches it alone when the list is
+     * null or lacks it. Null stands for the lesson id from the screen args, so a call without a
+     * question returns to the lesson's question even if another one was opened before.
+     */
+    suspend fun updateQuizPassingQuestions(
+        questions: List<QuizPassingQuestion>?,
+        questionId: String? = null,
+    ) {
+        requestedQuestionId = questionId
+        // Without an explicit choice the lesson id from the screen args serves as the question id
+        // to look up.
+        val targetQuestionId = questionId ?: flows.args?.lessonId.orEmpty()
+        val skillQuestion = questions?.firstOrNull { it.question?.id == targetQuestionId }
         // A null list and a list without the question take the same path. For example, five
-        // questions with none matching the lesson id still lead to a single fetch.
+        // questions with none matching the target id still lead to a single fetch.
         if (questions == null || skillQuestion == null) {
             // The question is not among the passing questions: load it alone and show it as a single-question quiz
             launchWithContext {
                 val question = interactor.getQuizQuestion(
-                    lessonId,
+                    targetQuestionId,
                     screenWidthPx,
                 )
+                // Another question was chosen during the fetch: leave the flows to that request.
+                if (requestedQuestionId != questionId) return@launchWithContext
                 flows.run {
                     val styles = cssStyleCacheController.getStyle(null)
                     // Builds an unanswered passing question: kind falls back to
                     // SingleAnswerQuestion when the fetch returned null, and answers keep only
                     // their text, each with its position as id.
                     val simpleQuestion = QuizPassingQuestion(
-                        id = question?.id ?: lessonId,
+                        id = question?.id ?: targetQuestionId,
                         text = question?.text.orEmpty(),
                         kind = question?.kind ?: QuestionType.SingleAnswerQuestion,
                         question = question,
@@ -123,7 +151,7 @@
             QuizLiteEntity.openQuestion(
                 flows = flows,
                 questions = questions,
-                quizQuestionId = lessonId,
+                quizQuestionId = targetQuestionId,
                 navigationController = getNavigator(),
                 cssStyles = cssStyleCacheController.getStyle(null),
                 openQuestionLoadingErrorDialog = ::showError
